The helpers that derive sibling context roots and admin endpoints produce malformed paths when the input has extra slashes. A context root of "/" becomes "portlet/" and loses its leading slash. "/sca/console//" becomes "/sca/console/portlet/" instead of replacing "console". A console root with a trailing slash gives endpoints with a doubled slash, such as "/sca/portlet//RequesterAdministration". The successURL insert can also contain "//" when the context path is "/".

These paths should come out well formed: one slash between elements, a root that stays rooted, and at most one trailing slash. Inputs that already work today must give exactly the same results.

Everything in this class builds paths by string surgery on a context root. `replaceLastPathElementWith` is the core: `toConsoleContextRoot` and `toPortletContextRoot` call it, and `getAdminServletEndpoints` and `getPortletInsertURLFor` build on top of it. Today it checks whether the path ends with a slash and, if so, deletes exactly one slash. It then replaces everything after the last remaining slash with the new suffix and puts one slash back at the end.

That one-slash assumption is the first weakness. Take "/sca/console//". Only one slash is removed, which leaves "/sca/console/". The last slash is now the final character, so the "element" being replaced is the empty string after it. The suffix is appended rather than substituted, and the result is "/sca/console/portlet/". The path should become "/sca/portlet/".

The second weakness is the bare root. For "/", the single trailing slash is removed and the buffer is empty. `lastIndexOf` returns -1, so the replace starts at 0, the suffix becomes the whole buffer, and the restored trailing slash gives "portlet/". The input was rooted and the output is not. A root context written as "/" should map to "/portlet/". This does not happen for "//", which today yields "/portlet/" only by accident of the single deletion.

The third weakness sits one level up. `getAdminServletEndpoints` concatenates the portlet root with suffixes that already begin with a slash, such as `REQUESTER_SERVLET_SUFFIX`. Because `replaceLastPathElementWith` keeps a trailing slash, a console root of "/sca/console/" gives a portlet root of "/sca/portlet/". The endpoint then becomes "/sca/portlet//RequesterAdministration", and the same doubling happens for all five keys.

`getPortletInsertURLFor` has the same join problem. It appends the portlet root, then a slash, then the portlet name. If the container reports "/" as the context path, the new portlet root would be "/portlet/", so the join needs to collapse slashes or it would give "/portlet//Name". Today that input yields "portlet//Name". A portlet name supplied with a leading slash through the request parameter or attribute doubles the slash in the same way. The code also removes only one leading slash, so a path that starts with two slashes still leaves the result rooted, which contradicts the stated intent of a relative result.

The fix has two parts. First, `replaceLastPathElementWith` strips every trailing slash rather than one. If nothing is left and the original started with a slash, it seeds the buffer with a single slash before the replace. After that, the existing logic is already correct: the last slash is at index 0, the replace starts at 1, and "/" turns into "/portlet". The restored trailing slash makes it "/portlet/". I keep `endsWithSlash` computed on the original input, so a run of trailing slashes collapses to exactly one. The `urlPathLength` local only fed the single delete, so it goes.

Second, every place that glues a path onto a base goes through one small joining helper. It drops trailing slashes from the base, drops leading slashes from the element, and puts exactly one slash between them. `getAdminServletEndpoints` calls it for each of the five suffixes. The constants keep their leading slash, because the helper tolerates it and nothing else needs to know. `getPortletInsertURLFor` uses the same helper for root plus name, and then strips all leading slashes instead of just the first.

I considered removing the leading slash from the `*_SERVLET_SUFFIX` constants and trimming the portlet root inline in `getAdminServletEndpoints`. That would fix only the endpoint case and leave the successURL join with its own ad hoc handling. One join routine used by both callers keeps the rule in one place. I also considered normalising all duplicate slashes everywhere in the path, including interior ones such as "/sca//console". That is beyond the job of these methods: they are told to replace the last element, and rewriting the rest of a caller's path would change results that nobody asked to change.

The slash trimming itself is two tiny private routines on `StringBuffer`, one for trailing and one for leading slashes. I use `StringBuffer` to match the rest of the class. They test with `lastIndexOf(SLASH)` and `indexOf(SLASH)` against `SLASH_LENGTH`, the constants the file already uses, rather than char literals. An empty buffer is safe in both: the leading check sees -1, and the trailing loop stops when the length drops below `SLASH_LENGTH`.

Some worked values show the change. For `toPortletContextRoot`, "/sca/console" gives "/sca/portlet" both before and after. "/sca/app/" gives "/sca/portlet/" both before and after. "/" goes from "portlet/" to "/portlet/", and "/sca/console//" goes from "/sca/console/portlet/" to "/sca/portlet/". For `getAdminServletEndpoints`, "/sca/console" still maps the requester key to "/sca/portlet/RequesterAdministration". "/sca/console/" now maps it to the same value instead of "/sca/portlet//RequesterAdministration".

For `getPortletInsertURLFor` with portlet name "Name": a context path of "" still gives "portlet/Name", since the root "portlet" has no slashes to trim. A context path of "/sca/console" still gives "sca/portlet/Name". A context path of "/" goes from "portlet//Name" to "portlet/Name". A name given as "/Name" under "/sca/console" goes from "sca/portlet//Name" to "sca/portlet/Name". The old inline comment gave "/sca" as its example, which actually produces "portlet/Name", so I rewrite the comment with an example that holds.

Caller-visible changes are limited to inputs that were malformed before. Those are roots made only of slashes, runs of trailing slashes, a trailing slash on the console root passed to `getAdminServletEndpoints`, leading slashes on a portlet name, and context paths starting with more than one slash. The exceptions stay as they are. A null `urlPath` or suffix still raises the same `NullPointerException` before any trimming, the map is still a fresh mutable `HashMap` with the same keys, and the `IllegalStateException` path in `getPortletInsertURLFor` is untouched. The public javadoc of `toConsoleContextRoot`, `toPortletContextRoot` and `getAdminServletEndpoints` gains a sentence describing the slash handling, and the inline comments about one trailing slash and one leading slash are rewritten so they stay true.

A test should pin down both the preserved behaviour and the new one. "/sca/console", "/sca/app/", "app" and "" must give exactly today's results through `toPortletContextRoot` and `toConsoleContextRoot`. "/" must become "/portlet/" and "/console/", and "/sca/console//" must become "/sca/portlet/". Every value from `getAdminServletEndpoints("/sca/console/")` must equal its counterpart for "/sca/console" and contain no "//". For `getPortletInsertURLFor`, a mocked request should be exercised with context paths "", "/" and "/sca/console", and with names "Name" and "/Name". The tests should assert the exact relative results above and that none of them start with a slash.

@@ -66,7 +66,8 @@
 	 * 
 	 * @param contextRoot
 	 *            The current context root of the application. The last path element of <code>contextRoot</code> will be replaced with the console context
-	 *            root suffix.
+	 *            root suffix. Any run of trailing slashes is treated as a single trailing slash, and a context root made only of slashes, such as
+	 *            <code>/</code>, keeps its leading slash.
 	 * @return The console context root for deployment on WebSphere.
 	 * @throws NullPointerException
 	 *             If <code>contextRoot</code> is <code>null</code>.
@@ -90,7 +91,8 @@
 	 * 
 	 * @param contextRoot
 	 *            The current context root of the application. The last path element of <code>contextRoot</code> will be replaced with the portlet context
-	 *            root suffix.
+	 *            root suffix. Any run of trailing slashes is treated as a single trailing slash, and a context root made only of slashes, such as
+	 *            <code>/</code>, keeps its leading slash.
 	 * @return The portlet context root for deployment on Portal.
 	 * @throws NullPointerException
 	 *             If <code>contextRoot</code> is <code>null</code>.
@@ -113,7 +115,7 @@
 	 * Builds a <code>Map</code> of the context root for each of the administration servlets based on the context root of the console itself.
 	 * 
 	 * @param contextRoot
-	 *            The context root for the console.
+	 *            The context root for the console. A trailing slash on it does not produce a doubled slash in any of the endpoints.
 	 * @return A <code>Map</code> of the context root for each of the administration servlets based on the context root of the console itself.
 	 * @throws NullPointerException
 	 *             If <code>contextRoot</code> is <code>null</code>.
@@ -126,33 +128,35 @@
 
 		final Map retval = new HashMap();
 		// Every endpoint shares the portlet root; "/sca/console" yields
-		// "/sca/portlet/RequesterAdministration" and so on. Each call builds a new, mutable map.
+		// "/sca/portlet/RequesterAdministration" and so on, and "/sca/console/" yields the same
+		// endpoints rather than "/sca/portlet//RequesterAdministration". Each call builds a new,
+		// mutable map.
 		final String portletContextRoot = toPortletContextRoot(contextRoot);
 
 		/*
 		 * value: String
 		 */
-		retval.put(REQUESTER_SERVLET_KEY, portletContextRoot + REQUESTER_SERVLET_SUFFIX);
-
-		/*
-		 * value: String
-		 */
-		retval.put(SERVICE_SERVLET_KEY, portletContextRoot + SERVICE_SERVLET_SUFFIX);
-
-		/*
-		 * value: String
-		 */
-		retval.put(SUBSCRIPTION_SERVLET_KEY, portletContextRoot + SUBSCRIPTION_SERVLET_SUFFIX);
-
-		/*
-		 * value: String
-		 */
-		retval.put(POLICY_SERVLET_KEY, portletContextRoot + POLICY_SERVLET_SUFFIX);
-
-		/*
-		 * value: String
-		 */
-		retval.put(POLICYTYPE_SERVLET_KEY, portletContextRoot + POLICYTYPE_SERVLET_SUFFIX);
+		retval.put(REQUESTER_SERVLET_KEY, appendPathElement(portletContextRoot, REQUESTER_SERVLET_SUFFIX));
+
+		/*
+		 * value: String
+		 */
+		retval.put(SERVICE_SERVLET_KEY, appendPathElement(portletContextRoot, SERVICE_SERVLET_SUFFIX));
+
+		/*
+		 * value: String
+		 */
+		retval.put(SUBSCRIPTION_SERVLET_KEY, appendPathElement(portletContextRoot, SUBSCRIPTION_SERVLET_SUFFIX));
+
+		/*
+		 * value: String
+		 */
+		retval.put(POLICY_SERVLET_KEY, appendPathElement(portletContextRoot, POLICY_SERVLET_SUFFIX));
+
+		/*
+		 * value: String
+		 */
+		retval.put(POLICYTYPE_SERVLET_KEY, appendPathElement(portletContextRoot, POLICYTYPE_SERVLET_SUFFIX));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "getAdminServletEndpoints", retval);
@@ -174,13 +178,18 @@
 		}
 
 		final StringBuffer sb = new StringBuffer(urlPath);
-		final int urlPathLength = urlPath.length();
 		final boolean endsWithSlash = urlPath.endsWith(SLASH);
-
-		// A trailing slash is set aside first so that the element before it is the one replaced,
-		// and it is put back afterwards. For example "/sca/app/" becomes "/sca/portlet/".
-		if (endsWithSlash) {
-			sb.delete(urlPathLength - SLASH_LENGTH, Integer.MAX_VALUE);
+		final boolean startsWithSlash = urlPath.startsWith(SLASH);
+
+		// Trailing slashes are set aside first so that the element before them is the one replaced,
+		// and a single slash is put back afterwards. For example "/sca/app/" and "/sca/app//" both
+		// become "/sca/portlet/".
+		trimTrailingSlashes(sb);
+
+		// A path made only of slashes, such as "/", has no element left to replace. Its leading
+		// slash is kept so that "/" becomes "/portlet/" rather than "portlet/".
+		if (sb.length() == 0 && startsWithSlash) {
+			sb.append(SLASH);
 		}
 
 		// With no slash at all, lastIndexOf returns -1 and the whole string is replaced, so "app"
@@ -201,6 +210,49 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Joins <code>element</code> onto <code>base</code> with exactly one slash between them, whatever slashes <code>base</code> ends with or
+	 * <code>element</code> starts with.
+	 * 
+	 * @param base
+	 *            The path to append to. It cannot be <code>null</code>.
+	 * @param element
+	 *            The path element to append. It cannot be <code>null</code>.
+	 * @return <code>base</code> without trailing slashes, a single slash, and <code>element</code> without leading slashes.
+	 */
+	private static String appendPathElement(final String base, final String element) {
+		final StringBuffer sb = new StringBuffer(base);
+		trimTrailingSlashes(sb);
+
+		final StringBuffer tail = new StringBuffer(element);
+		trimLeadingSlashes(tail);
+
+		sb.append(SLASH);
+		sb.append(tail);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every slash at the end of <code>sb</code>. An empty buffer is left as it is.
+	 */
+	private static void trimTrailingSlashes(final StringBuffer sb) {
+		int length = sb.length();
+		while (length >= SLASH_LENGTH && sb.lastIndexOf(SLASH) == length - SLASH_LENGTH) {
+			sb.delete(length - SLASH_LENGTH, length);
+			length = sb.length();
+		}
+	}
+
+	/**
+	 * Removes every slash at the start of <code>sb</code>. An empty buffer is left as it is.
+	 */
+	private static void trimLeadingSlashes(final StringBuffer sb) {
+		while (sb.indexOf(SLASH) == 0) {
+			sb.delete(0, SLASH_LENGTH);
+		}
 	}
 
 	/**
@@ -256,18 +308,14 @@
 			throw new IllegalStateException("defaultPortletName == null && paramValue empty");
 		}
 
-		final StringBuffer sb = new StringBuffer();
 		// For the root context, where getContextPath() is "", this gives "portlet", so the result
-		// is "portlet/Name". Otherwise "/sca" gives "sca/portlet/Name" after the leading slash
-		// below is removed.
-		sb.append(toPortletContextRoot(request.getContextPath()));
-		sb.append(SLASH);
-		sb.append(portletName);
-
-		// Only one leading slash is removed, making the result relative rather than rooted at "/".
-		if (sb.indexOf(SLASH) == 0) {
-			sb.delete(0, SLASH_LENGTH);
-		}
+		// is "portlet/Name". Otherwise "/sca/console" gives "sca/portlet/Name" after the leading
+		// slashes below are removed. A context path of "/", or a portlet name given as "/Name",
+		// still yields a single slash between the portlet root and the name.
+		final StringBuffer sb = new StringBuffer(appendPathElement(toPortletContextRoot(request.getContextPath()), portletName));
+
+		// All leading slashes are removed, making the result relative rather than rooted at "/".
+		trimLeadingSlashes(sb);
 
 		final String retval = sb.toString();
 
